On the add-item screen, a selected discount can produce a wrong price. A fixed or percentage discount larger than the item total gives a negative subtotal, and that figure goes to cart sync. A discount with an unrecognised unit reuses the amount left by the previous discount, and one without a value crashes once a total is known.

A discount should never take off more than the total, nor lower a total that is already zero or less. A discount lacking a value or a known unit should count as no discount, both on screen and in cart sync. Other discounts and their labels should stay unchanged.

Action 0 receives a pair of a total and a selected discount, and it derives three things from them. It stores the amount to take off in activity.discountAmount, it builds a DiscountRdb for cart sync, and it computes the subtotal as the total minus that amount. The amount therefore matters most, because both the record and the subtotal are read from it.

The first weakness is that nothing compares the amount with the total. In the "Amount" branch, dis.value is copied into activity.discountAmount as it is. In the "Percent" branch the value is divided by 100 and multiplied by the total, so any value above 100 gives more than the total. The subtraction that follows then goes below zero, and setTotalPrice receives the negative result.

A concrete case is a total of 50000 with an "Amount" discount of 60000. Today activity.discountAmount becomes 60000, the record carries 60000, and the subtotal is -10000. A "Percent" discount of 150 on the same total gives an amount of 75000 and a subtotal of -25000. In both cases I want the amount to be 50000 and the subtotal to be 0.

The second weakness is the when over dis.unit, which has no else branch. If the unit is neither "Percent" nor "Amount", nothing assigns activity.discountAmount, yet the next line copies that property into disc.value. The property lives on the activity, so it still holds whatever an earlier value left there. Suppose a 10 percent discount on 50000 has just stored 5000, and then a discount with another unit arrives. The new record is sent with 5000 and the subtotal stays at 45000, although that figure belongs to a different discount.

The third weakness is a missing value. With a known total, the "Percent" branch evaluates dis.value!! and throws. The "Amount" branch stores null instead, and the throw comes slightly later, from activity.discountAmount!! in the subtraction. A discount without a value cannot reduce anything, so failing on the screen is a poor answer to it.

For the last two cases I treat the discount as if none were selected. The existing else branch already describes that state precisely: the amount is 0.0f and the record is null. If I filter the selected discount through isApplicable before the null check, both cases fall into that branch and need no handling of their own. The alternative is to keep a record with a value of 0, but then the cart would hold a discount label that takes nothing off, which I find more confusing than no discount.

The cap belongs where the amount is calculated, not where the subtotal is. Clamping only the subtotal to 0 would fix the displayed figure, but the record would still say 60000 against a total of 50000, and cart sync would receive two numbers that disagree. When amountOf limits the amount itself, activity.discountAmount, disc.value and the subtotal all follow from the same figure. The subtraction line can then stay exactly as it is.

The limit is maxOf(total, 0.0f) and not the plain total. If the total were ever negative, taking the smaller of the discount and the total would produce a negative discount, and subtracting that would raise the price back to 0. With the limit at 0, a positive discount simply takes nothing off such a total. I apply only an upper limit, so a discount with a negative value keeps the effect it has today. Whether such values exist is a separate question, and I do not want to settle it here by accident.

A null total needs care, because the pair allows it. Today a percent discount then stores null, and a fixed discount stores its full value. There is nothing to compare against, so amountOf returns those same results and applies the limit only when both numbers are present. The subtraction is skipped for a null total by the safe call. For a known total, an applicable discount always yields a non-null amount, so the remaining activity.discountAmount!! cannot fail on the value just assigned.

The ordinary cases must come out as before. A "Percent" discount of 10 on 50000 is 10 / 100 * 50000, which is 5000, below the limit of 50000, so the subtotal is 45000 both now and afterwards. An "Amount" discount of 5000 also leaves 45000. A discount equal to the total is not changed by the limit either, and it leaves 0. I keep the order of the percent arithmetic, so that floating-point rounding does not shift for anyone.

The label is a separate matter from the amount. It shows the discount's name and its formatted value, with a percent sign appended for the "Percent" unit. I move that into createRecord and leave the text as it is, including when the limit applies. A discount of 60000 on a smaller total is therefore still labelled with 60000, while the record's value holds the 50000 actually taken off. The label tells the cashier which discount was chosen, so rewriting it would hide that choice.

I split the work into three small private functions because eligibility, amount and label are distinct questions that the present block answers all at once. The "Percent" string is now needed by more than one of these functions, so both unit strings become constants in a private companion object. Their text must not change, since it is compared with the unit that the discount carries. The constructor and the action numbers are untouched, so anything that creates this observer keeps working.

Several comments also have to be corrected. The header should say that action 0 limits the discount, and the comment above the subtotal should explain why it stops at 0 and that an inapplicable discount also gives an amount of 0. The comment before setDiscount mentions only the subtotal as possibly null, although the record is already null when nothing is selected. It should cover the record as well, now that there is a further reason for it.

A test should pin the amount, the record and the subtotal together, because their agreement is the point. For a total of 50000 it should cover an "Amount" of 60000, a "Percent" of 150, and a "Percent" of 10 as the unchanged case. It should send a discount with an unknown unit directly after a valid one on the same activity, since only that order exposes the stale amount. It should also cover a null value for each unit, and a null total with each unit. How setDiscount clears an earlier discount when it is given null still has to be checked, although the present code already relies on that call whenever no discount is selected.

@@ -1,7 +1,9 @@
 /*
  * Reacts to observed values on the add-item screen, choosing its work by the action number fixed
  * at construction. Action 0 turns a total and a discount into the displayed subtotal and pushes
- * both to cart sync. Actions 1 to 3 refresh the product adapter's channel list, products or role.
+ * both to cart sync. It never takes off more than the total, and it treats a discount without a
+ * value or a known unit as no discount.
+ * Actions 1 to 3 refresh the product adapter's channel list, products or role.
  * Action 4 filters products by category, and any other value builds the category pager. Values
  * arrive as Any? and are cast per action, so each instance must observe a source of the matching
  * type.
@@ -29,6 +31,13 @@
 
 class AddItemObserver(val activity: AddItemActivity, val action: Int) :
         (Any?) -> Unit {
+
+    private companion object {
+        // The discount units that have a calculation. They are compared with Discount.unit.
+        const val UNIT_PERCENT = "Percent"
+        const val UNIT_AMOUNT = "Amount"
+    }
+
     override fun invoke(value: Any?) {
         when (action) {
             0 -> {
@@ -36,36 +45,25 @@
                 val data = value as Pair<Float?, Discount?>
                 val discountTotal: Float? = data.first
                 //MARK: HITUNG DISCOUNT
-                val dis = data.second
+                // A discount that cannot be calculated is dropped here, so that everything below
+                // handles it exactly like no selection.
+                val dis = data.second?.takeIf { isApplicable(it) }
                 val discount: DiscountRdb? = if (dis != null) {
-                    val disc = DiscountRdb(
-                        "${dis.name} ${PosHelper.formatCurrency(
-                            null,
-                            dis.value
-                        )}"
-                    )
-                    // Percent discounts scale the total: for example, a value of 10 on 50000 gives
-                    // 5000. Amount uses the value as it is. The result is stored on the activity
-                    // and copied into the DiscountRdb.
-                    when (dis.unit) {
-                        "Percent" -> {
-                            activity.discountAmount =
-                                discountTotal?.let { dis.value!! / 100 * it }
-                            disc.name = "${disc.name}%"
-                        }
-                        "Amount" -> {
-                            activity.discountAmount = dis.value
-                        }
-                    }
+                    val disc = createRecord(dis)
+                    // The amount is stored on the activity and copied into the DiscountRdb, so the
+                    // record and the subtotal always agree.
+                    activity.discountAmount = amountOf(dis, discountTotal)
                     disc.value = activity.discountAmount
                     disc
                 } else {
+                    // Always reset the amount, so that none is left over from an earlier discount.
                     activity.discountAmount = 0.0f
                     null
                 }
                 // The shown subtotal is the total minus the discount, for example 50000 - 5000 =
-                // 45000, while activity.subtotal keeps the pre-discount 50000. With no discount
-                // the amount is 0, and a null total hides the button.
+                // 45000, while activity.subtotal keeps the pre-discount 50000. The amount is
+                // limited to the total, so a discount of 60000 on 50000 leaves 0. With no
+                // applicable discount the amount is 0, and a null total hides the button.
                 val subtotal = discountTotal?.minus(activity.discountAmount!!)
                 // MARK: simpan subtotal:
                 activity.subtotal = discountTotal
@@ -82,8 +80,9 @@
                 if(TrxCartSync.enabled){
                     cartSync.getTrxRef("trx").c("tax").g(null)
                 }
-                // Cart sync receives the discount record and the post-discount subtotal, which may
-                // be null.
+                // Cart sync receives the discount record and the post-discount subtotal. The record
+                // is null when no applicable discount is selected, and the subtotal is null when
+                // the total is.
                 activity.getCartSync().trxCartSync().setDiscount(discount)
                 activity.getCartSync().trxCartSync().setTotalPrice(subtotal)
             }
@@ -169,4 +168,47 @@
             }
         }
     }
+
+    // A discount can change the price only when it has a value and a unit with a calculation.
+    private fun isApplicable(discount: Discount): Boolean {
+        if (discount.value == null) {
+            return false
+        }
+        return when (discount.unit) {
+            UNIT_PERCENT, UNIT_AMOUNT -> true
+            else -> false
+        }
+    }
+
+    // Returns how much an applicable discount takes off the total. Percent discounts scale the
+    // total: for example, a value of 10 on 50000 gives 5000. Amount uses the value as it is.
+    private fun amountOf(discount: Discount, total: Float?): Float? {
+        val amount = when (discount.unit) {
+            UNIT_PERCENT -> total?.let { discount.value!! / 100 * it }
+            else -> discount.value
+        }
+        // Without a total there is nothing to limit the amount to, and a percentage of it is
+        // unknown.
+        if (amount == null || total == null) {
+            return amount
+        }
+        // The limit itself never drops below 0, otherwise a negative total would turn the
+        // discount into a surcharge.
+        return minOf(amount, maxOf(total, 0.0f))
+    }
+
+    // Builds the cart sync record with its label. The label shows the discount as it was selected,
+    // even when the amount taken off is limited by the total. The caller fills in the value.
+    private fun createRecord(discount: Discount): DiscountRdb {
+        val record = DiscountRdb(
+            "${discount.name} ${PosHelper.formatCurrency(
+                null,
+                discount.value
+            )}"
+        )
+        if (discount.unit == UNIT_PERCENT) {
+            record.name = "${record.name}%"
+        }
+        return record
+    }
 }
